The screen that lists label/value pairs and function buttons builds each row view's layout settings by hand three times. Each copy repeats the same width, start and end guides and top spacing. The step that closes the column at the layout bottom is also written twice. Each copy must be kept in step whenever the column layout changes. The layout should be defined once, and the screen should look exactly as it does now.

Today set() creates a fresh ConstraintLayout.LayoutParams for every title view, every value view and every button. Each time it spells out the same four lines: a width of 0 with WRAP_CONTENT height, startToStart on R.id.start, endToEnd on R.id.end, and a topMargin from MyTool.density. The only thing that differs is the dp value: 16 for titles and buttons, 8 for values. Closing the column is duplicated too. The last value view, when buttonS is empty, and the last button both set bottomToBottom to R.id.layout and bottomMargin to density 16. The two copies only agree by convention. If someone changes the guides or the closing margin in one branch, the title, value and button rows would quietly drift apart.

I want one private helper that returns the shared params for a given top margin in dp, and a second that pins a params object to the layout bottom. Each view then only adds what makes it specific: topToTop or topToBottom, and whether it closes the column. I considered building each view entirely inside a helper that also takes text and id. The three views differ in class, background, text colour and click handling, though, so that helper would need several parameters and flags and would read worse than the loops it replaces. Factoring out only the params keeps the rest of set() as it is. The comment explaining that a width of 0 stretches between the guides moves onto the helper, because that is now the single place where it is true.

Nothing about ordering or ids changes. Each loop still creates the params before the view, applies the same margins, and adds views in the same sequence. The condition for pinning the last value view stays i == titleS.size() - 1 && buttonS.isEmpty(), and the last button is still pinned when i == buttonS.size() - 1. One existing edge case stays exactly as it is: a non-empty buttonS with an empty titleS still reads infoList.get(-1). I am not changing that in a refactor. The helpers are private, so the generated binding and the activity launch from the index screen are unaffected.

Take one title with value and no buttons. Today the title gets width 0, guides start/end, topMargin density(16) and topToTop layout. The value with id 78763 gets topMargin density(8), topToBottom 40010, bottomToBottom layout and bottomMargin density(16). With the helpers, columnParams(16) and columnParams(8) produce the same fields, and pinToBottom sets the same two bottom fields. Now take two titles and one button. Value 78764 is not pinned because buttonS is not empty. Button 118773 gets topMargin density(16), topToBottom 78764 and the bottom pin, before and after alike.

A layout test should check the resulting LayoutParams fields for each id in both cases: no buttons, and at least one button. It should confirm that exactly one view carries bottomToBottom.

@@ -151,6 +151,27 @@
         }).start();
     }
 
+    /**
+     * Builds the params shared by every view in the column: a width of 0 stretches the view
+     * between the start and end guides, and the given margin in dp separates it from the view
+     * above.
+     */
+    private ConstraintLayout.LayoutParams columnParams(int topMarginDp) {
+        ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        param.startToStart = R.id.start;
+        param.endToEnd = R.id.end;
+        param.topMargin = MyTool.density(activity, topMarginDp);
+        return param;
+    }
+
+    /**
+     * Closes the column by pinning the view to the layout bottom with a 16 dp margin.
+     */
+    private void pinToBottom(ConstraintLayout.LayoutParams param) {
+        param.bottomToBottom = R.id.layout;
+        param.bottomMargin = MyTool.density(activity, 16);
+    }
+
     private void set() {
         // Titles get ids Config.id + i and values get Config.ID + i, so the first pair gets
         // 40010 and 78763. Each view can then be constrained below the previous one.
@@ -161,11 +182,7 @@
             infoList.add(Config.ID + i);
         }
         for (int i = 0; i < titleS.size(); i++) {
-            // A width of 0 stretches the view between the start and end guides.
-            ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            param.startToStart = R.id.start;
-            param.endToEnd = R.id.end;
-            param.topMargin = MyTool.density(activity, 16);
+            ConstraintLayout.LayoutParams param = columnParams(16);
             // The first title hangs from the layout top, and each later title sits below the
             // previous value view. This gives a single column of title, value, title, value.
             if (i == 0)
@@ -178,17 +195,12 @@
             textView.setLayoutParams(param);
             layout.addView(textView);
 
-            param = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            param.startToStart = R.id.start;
-            param.endToEnd = R.id.end;
-            param.topMargin = MyTool.density(activity, 8);
+            param = columnParams(8);
             param.topToBottom = list.get(i);
             // The last value view pins to the layout bottom only when there are no buttons;
             // otherwise the last button does, so the chain is closed exactly once.
-            if (i == titleS.size() - 1 && buttonS.isEmpty()) {
-                param.bottomToBottom = R.id.layout;
-                param.bottomMargin = MyTool.density(activity, 16);
-            }
+            if (i == titleS.size() - 1 && buttonS.isEmpty())
+                pinToBottom(param);
             AppCompatTextView editText = new AppCompatTextView(activity);
             editText.setBackground(ContextCompat.getDrawable(activity, R.drawable.disable_back));
             editText.setTextColor(ContextCompat.getColor(activity, R.color.black));
@@ -203,17 +215,12 @@
         for (int i = 0; i < buttonS.size(); i++)
             buttonList.add(buttonIndex + 10 + i);
         for (int i = 0; i < buttonS.size(); i++) {
-            ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            param.startToStart = R.id.start;
-            param.endToEnd = R.id.end;
-            param.topMargin = MyTool.density(activity, 16);
+            ConstraintLayout.LayoutParams param = columnParams(16);
             // The first button sits below the last value view, and each later one below the button
             // before it.
             param.topToBottom = (i == 0) ? infoList.get(infoList.size() - 1) : buttonList.get(i - 1);
-            if (i == buttonS.size() - 1) {
-                param.bottomToBottom = R.id.layout;
-                param.bottomMargin = MyTool.density(activity, 16);
-            }
+            if (i == buttonS.size() - 1)
+                pinToBottom(param);
             AppCompatButton button = new AppCompatButton(activity);
             button.setText(buttonS.get(i));
             button.setId(buttonList.get(i));
